The survey input screen handles server replies and builds the answer string in a roundabout way. Both the template request and the submit request repeat the same block that reads "msg" and "cusmsg", compares with "Success" and shows "cusmsg" as an error snackbar. If that rule ever changes, it has to be changed in two places. The answer string is assembled by repeated string concatenation inside a loop with shifted indices, which is hard to follow. Please simplify both without changing what the server receives or what the user sees.

Two things in this fragment make it harder to read than it needs to be, and both are in code every submitted survey goes through.

The first is response handling. The callback passed to getSurveyTemplateForUser and the one passed to addSurveyUserInput each cast the response to a JSONObject. Each reads "msg" and "cusmsg" with getString, branches on msg.equals("Success"), and in the else branch calls KaHOUtility.showErrorMsgSnackBar with cusmsg. The only difference is what happens on success: one builds the form and the other shows a toast and notifies mListener. The rule about what counts as success and how a failure is shown is one rule, but it is written out twice.

I plan to pull that rule into one private method that takes the raw response. It reads both keys exactly as now, returns the JSONObject when "msg" is "Success", and otherwise shows the snackbar and returns null. Each callback then becomes "get the successful response; if it is not null, do my part". Returning null for the failure case keeps each callback short. The alternative would be a helper that takes a second callback for the success part, but that would nest another anonymous class inside the ones already here, which is heavier than the duplication it removes. A boolean-returning helper would also work, but then each caller would need the JSONObject again, so returning the object itself is simpler.

The exceptions have to stay the same. Today both keys are read before the branch, so a reply without "cusmsg" throws JSONException even when "msg" is "Success". The helper reads them in the same order before its comparison, so that still happens. It declares throws JSONException, and both callers already wrap their bodies in catch (Exception e) with printStackTrace, so the exception ends in the same place. The cast to JSONObject moves into the helper. A non-JSON response still raises ClassCastException inside the same try blocks.

One detail in the submit callback: the toast on success uses cusmsg. Since the local variable goes away, the callback reads jsonObject.getString("cusmsg") again. That returns the same value the helper already read successfully, so the toast text does not change and no new failure is possible at that point. The progress dialog and the button are still undone before the helper is called, because those two lines sit above the changed block and are not touched. The snackbar on failure is still shown after them, as now.

The template callback keeps its success body exactly as it is: the optJSONArray for "GetSurveyTemplateForUser", the path through XMLData and SurveyForm to Root, and the read-only branch. Only its opening condition changes from the msg comparison to the null check, and the trailing else with the snackbar goes away because the helper shows it. The method's doc comment says a non-"Success" msg shows cusmsg as an error snackbar, and that stays true.

The second thing is processData. postInput is a String rebuilt with + on every question. The separator is handled by an if/else that, for the first question, reassigns postInput to "" even though it is already empty. The inner loop runs m from 0 to getChildCount() - 1 exclusive and then reads getChildAt(m + 1). That is a shifted way of saying "children 1 through the last". I plan to switch postInput to a StringBuilder and let m run from 1 while m is less than getChildCount(), reading getChildAt(m) directly. The separator becomes a single append of "|" when qIndx is greater than zero. That keeps the existing rule that qIndx is not reset between sections, so the first question overall gets no separator and every later one does. The final piece is appended in the same order: quote, number, quote-comma-quote, value, quote. postInputData receives postInput.toString().

The bounds need care. With a section of childCount c, the old loop visits m + 1 for m = 0 to c - 2, which is children 1 to c - 1. The new loop visits m = 1 to c - 1, the same children. For a section that holds only its heading, c is 1: the old condition 0 < 0 and the new condition 1 < 1 are both false, so nothing is emitted. For an empty section, c is 0: the old condition 0 < -1 and the new 1 < 0 are both false. The comment about running childCount-1 times and skipping with m+1 becomes false, so I reword it to say the loop starts at 1 to skip the heading.

Example: two sections. The first has a heading and two questions, one with boxes A and B checked and one with a text field holding "hi". The second has a heading and a radio group with nothing selected. The old code produces "'1','A,B'|'2','hi'|'3',''". Under the new code the first question sees qIndx 0 and appends no separator; the second and third see 1 and 2 and append "|". The result is the same "'1','A,B'|'2','hi'|'3',''". A reply of msg "Fail" with cusmsg "Try later" to the template request shows "Try later" in the snackbar and builds no form, both before and after.

I leave the per-widget answer reading alone. The chkCnt logic has a quiet rule: the first checked box overwrites whatever selVal held, and a later radio group, text field or spinner overwrites the joined boxes. Reshaping it would risk changing answers for mixed layouts, and it is not part of the duplication this task is about. Moving that loop into its own method would make the work much larger for little gain.

A test should pin the exact answer string for a multi-section form, including a heading-only section and an unanswered radio group, since that string goes to the server unchanged. It should also check that a failed reply to either request shows the snackbar with cusmsg and does not build the form or call mListener, and that a successful submit shows the toast with cusmsg and then calls OnItemClick with "true".

@@ -109,10 +109,9 @@
                         @Override
                         public void viewHandler(Object viewResponse) {
                             try {
-                                JSONObject jsonObject = (JSONObject) viewResponse;
-                                String msg = jsonObject.getString("msg");
-                                String cusmsg = jsonObject.getString("cusmsg");
-                                if (msg.equals("Success")) {
+                                // A null result means the error message has already been shown.
+                                JSONObject jsonObject = getSuccessResponse(viewResponse);
+                                if (jsonObject != null) {
                                     JSONArray jsonArray = jsonObject.optJSONArray("GetSurveyTemplateForUser");
                                     // The question template is read from
                                     // GetSurveyTemplateForUser[0].XMLData.SurveyForm.Root.
@@ -130,8 +129,6 @@
                                     } else {
                                         LayoutUtility.generateSurveyForm(mTemplateArr, mContext, mMainLayout, false);
                                     }
-                                } else {
-                                    KaHOUtility.showErrorMsgSnackBar(mContext, cusmsg);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -149,23 +146,21 @@
      * field holds "hi" give "'1','A,B'|'2','hi'".
      */
     private void processData() {
-        String postInput = "";
+        StringBuilder postInput = new StringBuilder();
         int qIndx = 0;
         try {
             // Assumes each child of mMainLayout is a section LinearLayout whose child 0 is a
             // heading and whose later children are question layouts.
             for (int i = 0; i < mMainLayout.getChildCount(); i++) {
                 LinearLayout headLayout = (LinearLayout) mMainLayout.getChildAt(i);
-                // Runs childCount-1 times, and the m+1 below skips the heading at index 0.
-                for (int m = 0; m < headLayout.getChildCount() - 1; m++) {
+                // Starts at 1 to skip the heading at index 0.
+                for (int m = 1; m < headLayout.getChildCount(); m++) {
                     // The separator goes before every question except the first overall, since
                     // qIndx is never reset between sections.
-                    if (qIndx == 0) {
-                        postInput = "";
-                    } else {
-                        postInput = postInput + "|";
+                    if (qIndx > 0) {
+                        postInput.append("|");
                     }
-                    LinearLayout quesLayout = (LinearLayout) headLayout.getChildAt(m + 1);
+                    LinearLayout quesLayout = (LinearLayout) headLayout.getChildAt(m);
                     // The answer widgets are expected at index 1 of each question layout.
                     LinearLayout ansLayout = (LinearLayout) quesLayout.getChildAt(1);
                     int chkCnt = 0;
@@ -204,10 +199,10 @@
                     }
                     // Incremented before use, so numbering starts at 1.
                     qIndx++;
-                    postInput = postInput + "'" + qIndx + "','" + selVal + "'";
+                    postInput.append("'").append(qIndx).append("','").append(selVal).append("'");
                 }
             }
-            postInputData(postInput);
+            postInputData(postInput.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -233,15 +228,12 @@
                                 // response holds.
                                 KaHOUtility.hideProgressDialog();
                                 LayoutUtility.enableBtn(mBtnSubmit);
-                                JSONObject jsonObject = (JSONObject) viewResponse;
-                                String msg = jsonObject.getString("msg");
-                                String cusmsg = jsonObject.getString("cusmsg");
-                                if (msg.equals("Success")) {
-                                    KaHOUtility.showToast(mContext, cusmsg);
+                                // A null result means the error message has already been shown.
+                                JSONObject jsonObject = getSuccessResponse(viewResponse);
+                                if (jsonObject != null) {
+                                    KaHOUtility.showToast(mContext, jsonObject.getString("cusmsg"));
                                     // Tells the host the submission succeeded.
                                     mListener.OnItemClick("true");
-                                } else {
-                                    KaHOUtility.showErrorMsgSnackBar(mContext, cusmsg);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -254,4 +246,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads "msg" and "cusmsg" from a server response, both of which must be present. Returns the
+     * response when "msg" is "Success"; otherwise shows "cusmsg" as an error snackbar and returns
+     * null.
+     */
+    private JSONObject getSuccessResponse(Object viewResponse) throws JSONException {
+        JSONObject jsonObject = (JSONObject) viewResponse;
+        String msg = jsonObject.getString("msg");
+        String cusmsg = jsonObject.getString("cusmsg");
+        if (msg.equals("Success")) {
+            return jsonObject;
+        }
+        KaHOUtility.showErrorMsgSnackBar(mContext, cusmsg);
+        return null;
+    }
 }
